Headers, dividers and clickable entries in our list screens all look the same. A header uses the same plain text as the profiles or terms below it, and a divider is an entry row with no text, so it reads as a gap or a loading failure. The adapter also tells the list that every row is selectable, although headers and dividers are disabled.

Headers should stand out in bold, dividers should be a thin line in the theme's style, and selection by keys should skip both. Profile and terms rows, positions and clicks must stay as they are.

The adapter knows three kinds of items but draws only one kind of row. Whatever the item is, getView inflates LayoutIds.profileItem, looks up the name and the icon, and fills them in. A header therefore differs from a clickable entry only in its words. For an item of any unrecognised type, which the class comment calls a divider, the text stays null, so the result is a full entry row with nothing in it.

The cause is that the distinction exists only in isEnabled, which is true for Profile and ApiTerms and false for the rest. Nothing carries it over to drawing, and the inherited view type methods describe a single kind of row. I want one place that decides what kind of row a position holds, with enabling, recycling and drawing all asking it. getItemViewType is the natural place, because the platform already uses it to sort recycled views.

The tempting smaller solution is to set the name bold in getView when the item is a header. With a single view type that goes wrong on recycling: a row that has shown a header comes back as convertView for a profile and is still bold, unless every bind also restores the normal typeface. Restoring it means remembering what the layout originally set. With separate view types, a header row is only reused for another header, so the bold style can be applied once, when the row is created, and entry rows are never touched by it.

The divider needs separate types even more. It should not be an inflated entry at all, just a plain View with the theme's listDivider drawable as background. Such a view has no name or icon, so handing it to a profile would make the lookups return null and setText fail. Keeping the kinds apart rules that out, and getView returns a divider before it reaches those lookups. I take the line from the platform attribute instead of choosing a colour, so that it follows light and dark themes. If a theme leaves the attribute undefined, the background is null and the row is a very thin blank strip, which is still better than an empty entry.

For the height I use one density-independent pixel, rounded, with a floor of one real pixel. At a density of 2.625 that gives 3 pixels, and at 0.75 it gives 1. The layout parameters are AbsListView.LayoutParams, since that is what a list view expects of its children. For headers I keep the entry layout and only change the weight. A dedicated header layout would allow more styling, but it needs a new resource, and bold text in the same layout keeps headers aligned with the entries beneath them.

Selection is the other half. isEnabled already answers correctly for each position, but areAllItemsEnabled is inherited from BaseAdapter, which answers true. By the platform's contract, true means that there are no separators, so a list is entitled to skip the per-row question when the selection is moved by keys. That matters more once dividers are thin lines, because a selection resting on one would be hard to see. It could also matter for clicks: the profile screen casts the item at the clicked position to Profile, so a key press on a selected header would probably end in a ClassCastException.

I return false from areAllItemsEnabled unconditionally instead of scanning the items. The list view reads the answer when the adapter is attached, and setItems can bring in headers later, so a computed answer could go stale. For a list that holds only profiles, false costs a few extra isEnabled calls and still leaves every row selectable. The view type count has to be constant for a similar reason, so it is always 3, even when a list happens to contain only one kind.

Take a list of a header titled "Family", an unlocked profile and a divider. Today all three positions report view type 0, and each becomes an inflated profileItem row: plain "Family", the profile's row, and a row with empty text and its icon GONE. Afterwards the types are 1, 0 and 2. The first row shows "Family" in bold, the second is bound exactly as before, and the third is a line that is 2 pixels high at a density of 2. isEnabled gives false, true, false both before and after.

A null element in the list deserves a thought. It matches no instanceof check, so today it gives an empty row, and it will now be drawn as a divider like any other unknown item. Nothing throws in either case. Positions do not shift, because every item still takes exactly one row, so callers that fetch an item by clicked position get the same object.

A test should pin the three view types and the enabled flags for such a mixed list, and that areAllItemsEnabled is false. It should also check that a header's name is bold, that a fresh profile row is not, and that a divider's view has a height of at least 1. On a device I would check how the new line sits next to any divider that the list view draws itself, since that depends on how each screen configures its list.

@@ -1,14 +1,17 @@
 /*
- * ListView adapter that fills one layout per row based on the item's type. A profile gives its
- * name and shows a lock icon when locked, terms give their short title, a header gives its title,
- * and any other item gets empty text. setItems copies the given list and redraws.
+ * ListView adapter that draws one row per item based on the item's type. A profile gives its
+ * name and shows a lock icon when locked, terms give their short title, a header gives its title
+ * in bold, and any other item becomes a thin line. setItems copies the given list and redraws.
  */
 package list;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,16 @@
 import tv.perception.android.model.Profile;
 
 /**
- * One text row per item of a list screen: profiles (with a lock icon when locked), terms and
- * headers. Other items (dividers) are empty rows. Only profiles and terms can be clicked. The
+ * One row per item of a list screen: profiles (with a lock icon when locked), terms and bold
+ * headers. Other items (dividers) are thin lines. Only profiles and terms can be clicked. The
  * list type (8 profiles, 64 terms) draws its rows alike.
  */
 public class ListItemAdapter extends BaseAdapter {
+    // View types; the list recycles a row only for another item of the same type.
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_DIVIDER = 2;
+
     private final Context context;
     private List<Object> items = new ArrayList<>();
 
@@ -62,18 +70,43 @@
     @Override
     public boolean isEnabled(int position) {
         // Headers and other rows are disabled, so the ListView does not report clicks on them.
-        return items.get(position) instanceof Profile || items.get(position) instanceof ApiTerms;
+        return getItemViewType(position) == ROW_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and dividers can arrive with any setItems call, so the list always has to ask
+        // isEnabled, also when the selection is moved by keys.
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof Profile || item instanceof ApiTerms) {
+            return ROW_ITEM;
+        }
+        return item instanceof ListEntries.Header ? ROW_HEADER : ROW_DIVIDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is given; every field is reset below, so nothing from
-        // the row's previous item shows through.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(LayoutIds.profileItem, parent, false);
+        int rowType = getItemViewType(position);
+        // A recycled row of the same type is reused when one is given; text and icon are reset
+        // below, so nothing from the row's previous item shows through.
+        View view = convertView != null ? convertView : createRow(rowType, parent);
+        if (rowType == ROW_DIVIDER) {
+            return view;
+        }
         Object item = items.get(position);
         TextView name = view.findViewById(ResourceIds.name);
         ImageView icon = view.findViewById(ResourceIds.icon);
-        // The text starts as null, so an item of any other type clears the text of a reused row.
+        // Dividers have returned above, so every item that gets here sets its own text.
         String text = null;
         boolean locked = false;
         if (item instanceof Profile) {
@@ -91,4 +124,24 @@
         icon.setVisibility(locked ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    private View createRow(int rowType, ViewGroup parent) {
+        if (rowType == ROW_DIVIDER) {
+            View line = new View(context);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line.setBackground(attributes.getDrawable(0));
+            attributes.recycle();
+            // One density-independent pixel, but never less than one real pixel.
+            int height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+            line.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return line;
+        }
+        View row = LayoutInflater.from(context).inflate(LayoutIds.profileItem, parent, false);
+        if (rowType == ROW_HEADER) {
+            // Once is enough, because a header row is only reused for another header.
+            TextView name = row.findViewById(ResourceIds.name);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
 }
